When the token store cannot be read, or one value in it cannot be converted, the failure is hard to trace. Read failures only dump a stack trace, without saying what it means for the stored values. A value that does not parse, or an object that cannot be turned into JSON, raises an exception that never says which key was involved. A lookup that finds nothing may be logged as an unknown key, even when the key is simply empty. Make each of these reports say what failed, for which key, and what follows, without changing exception types or results.

This class has two kinds of failure, and both are reported poorly. The first is a failed read of the backing store, which is caught in the constructor and again in ensureLoaded. The second is a failed conversion between an object and JSON, which goes straight through to the caller. In each case the information that would help most is at hand where the failure occurs and is then dropped.

The two catch blocks for SimpleStoreException both call e.printStackTrace() and nothing else that informs anyone. Their consequences differ, though. In the constructor the cache stays empty and reads return null until a later write. In ensureLoaded the write goes ahead anyway, so what could not be read is replaced. Someone looking at a user who was suddenly signed out would want to tell these apart, and two bare traces do not make that easy. The class already logs under the TOKENSTORE tag, so I send both there through Log.e with the exception attached. Each message states its own consequence. The tag becomes a constant, since three calls now share it.

On the reading side, retrieveObjectForClass hands the string to Gson and returns the result. Suppose the cache holds the text abc under ACCESS_TOKEN and the caller asks for an Integer. Today a JsonSyntaxException comes out whose message speaks only of the number format, with no mention of ACCESS_TOKEN. With the new lines the message reads "Cannot read the value for key ACCESS_TOKEN, found under the requested key, as java.lang.Integer", and the Gson exception is its cause.

The "found under" part matters because the value can come from three places: the requested key, the canonical name of the class, or one of the older keys. A value that does not parse is especially plausible when it was left by an earlier layout, and the requested key alone would then point at an entry that does not exist. I keep a small local string that is updated as the lookup moves on. I considered recording the exact older key, but that means rewriting every case of the switch. The requested key already determines which older key applies, so "an older key" is enough. The bare desiredClass.getCanonicalName() call whose result was ignored gives way to the first of these updates; the lookup right after it still calls the same method.

The method declares SimpleStoreException, and wrapping the parse failure in that would look tidy. I decide against it. Any caller that catches JsonSyntaxException today would stop catching it, and a caller that treats SimpleStoreException as a storage problem would start handling a different fault in that branch. Rethrowing the same type with a better message and the original as cause keeps existing handlers working. Only code that inspects the message text would notice, and it can still reach the Gson text through getCause(). Returning null for an unparsable value is also tempting, but it would make a damaged entry look like a missing one, which hides exactly what I want to expose.

On the writing side, cacheObject has the same gap. Storing Double.NaN under USER_CORE makes toJson throw an IllegalArgumentException about NaN not being a valid double in JSON, with no key. This is most awkward when several objects are stored in one call, because the caller cannot tell which one was refused. The new lines throw an IllegalArgumentException saying "Cannot convert java.lang.Double to JSON for key USER_CORE", again with the cause kept. The put still happens only after a successful conversion, so the refused object never reaches the cache, just as before.

One edge case is null. The new message calls object.getClass(), which would be a trap if a null object could get there. Gson turns null into the JSON text null without throwing, so the catch block only runs for a real object. On the reading side a null string still gives a null result, because nothing is thrown and the return value passes through untouched.

The default branch of the switch logs "Unknown key: " plus the key. That is misleading: the branch is reached whenever nothing was found and the key has no older counterpart, which is also the case for a perfectly good key that has never been written. The new text names the key and the class name that were tried and says that no older key is known. It stays at the same level and under the same tag, and the result is still null.

I leave the values themselves out of my own messages. The key, the place it was found and the class are enough to find the entry, and copying stored text into a message adds length rather than help.

Tests should pin down the exception type, the key in the message and the cause for both conversion directions, with one reading case per lookup place. A further pair should make the backing read fail and check that construction still succeeds and a following store still writes. Local JVM tests probably need Log stubbed or set to return defaults, since the two catch blocks now reach it.

@@ -11,10 +11,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
 final class EncryptedSimpleStore implements SimpleStore {
+
+    private static final String LOG_TAG = "TOKENSTORE";
 
     private final KeyValueStore keyValueStore;
     private final StoreCache cache;
@@ -36,7 +39,8 @@
                 // The cache stays empty here, so reads return null until a later write reloads or
                 // replaces the store.
                 loaded = false;
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Cannot read the backing store; stored values are unavailable until"
+                        + " the next write tries again", e);
             }
         }
     }
@@ -53,14 +57,17 @@
         // Reads never touch keyValueStore, so they see only what the constructor or a later write
         // put into the cache.
         String stringValue = cache.get(key);
+        // Says which of the lookups below supplied the value, for the message of a failed
+        // conversion.
+        String foundUnder = "the requested key";
         if (stringValue == null) {
-            desiredClass.getCanonicalName();
-
             // Second lookup for a value stored under the class's canonical name instead of the
             // caller's key.
+            foundUnder = "the class name";
             stringValue = cache.get(desiredClass.getCanonicalName());
             if (stringValue == null) {
                 // Fall back to the keys used by older versions of the store
+                foundUnder = "an older key";
                 switch (key) {
                     case "ACCESS_TOKEN":
                         stringValue = cache.get("uk.co.quarator.iDAuth.g.a.a");
@@ -82,14 +89,23 @@
                         break;
                     default:
                         // An unknown key leaves stringValue null.
-                        Log.e("TOKENSTORE", "Unknown key: " + key);
+                        Log.e(LOG_TAG, "Nothing stored under key " + key + " or class name "
+                                + desiredClass.getCanonicalName()
+                                + ", and no older key is known for it");
                 }
             }
         }
 
-        // Gson returns null for a null string, so a key that is missing everywhere yields null
-        // rather than an exception.
-        return new Gson().fromJson(stringValue, desiredClass);
+        try {
+            // Gson returns null for a null string, so a key that is missing everywhere yields null
+            // rather than an exception.
+            return new Gson().fromJson(stringValue, desiredClass);
+        } catch (JsonSyntaxException e) {
+            // Same type as Gson throws, so existing handlers still match; only the message gains
+            // the key and the class.
+            throw new JsonSyntaxException("Cannot read the value for key " + key
+                    + ", found under " + foundUnder + ", as " + desiredClass.getName(), e);
+        }
     }
 
     @Override
@@ -120,13 +136,21 @@
             try {
                 cache.setMap(keyValueStore.readMap());
             } catch (SimpleStoreException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Cannot read the backing store again; the write that follows"
+                        + " replaces its contents", e);
             }
         }
     }
 
     private void cacheObject(String key, Object object) {
-        final String jsonString = new Gson().toJson(object);
+        final String jsonString;
+        try {
+            jsonString = new Gson().toJson(object);
+        } catch (IllegalArgumentException e) {
+            // Gson converts null without complaint, so object is never null here.
+            throw new IllegalArgumentException("Cannot convert " + object.getClass().getName()
+                    + " to JSON for key " + key, e);
+        }
         cache.put(key, jsonString);
     }
 
